A fee built from a decimal amount is always scaled by the shared fraction-digit setting, so one fee in a currency with a different minor unit forces a change for everyone. Let callers give the digit count for a single FeeSum, leaving existing construction as it is.

The double constructor turns a decimal amount into an integer by multiplying it by 10 to the power of defaultFractionDigits and rounding. That field is static, mutable and starts at 2, and its own comment says a change reaches every later float or double construction in all threads. Someone who needs one fee with no minor unit, or with three digits, has to switch the shared value and switch it back, and any fee built in between is scaled wrongly.

I want the digit count to be an argument of the construction. A four-argument constructor taking the amount, the digits, the name and the percent fits how the class is already built, and the three-argument double constructor can pass defaultFractionDigits to it, so the rounding formula for named fees stays in one place. Doing the scaling in the caller and using the int constructor would also work, but it would repeat the rounding wherever it is needed. I leave the digit count out of the object's state: an extra field could alter the XML and the serialized form, and callers such as CommissionCalculator only hand getFee to a Sum.

With the default of 2, an amount of 1500.0 gives a fee of 150000 today; passing 0 digits gives 1500. An amount of 1.234 gives 123 today, and 1234 with 3 digits. An amount of 0.125 through the three-argument constructor still gives 13. The narrowing to int stays, so a larger digit count reaches the wrapping range at smaller amounts. The new constructor takes a double, so an int amount passed to it is widened and scaled, unlike in the three-argument int form.

The two comments that describe the shared setting as governing all float and double construction need to allow for the explicit count. A test should pin the values above, check that an explicit count ignores a changed default, and check that defaultFractionDigits is untouched afterwards. Whether Sum formats such a fee with matching digits probably depends on its own settings and still has to be checked before these fees are displayed.

@@ -1,8 +1,8 @@
 /*
  * Carries a fee as an integer in minor units, together with its name and percent, for JAXB and
  * Java serialization. The float and double constructors scale the amount by 10 to the power of the
- * shared defaultFractionDigits and round to the nearest integer. The int constructor and setFee
- * store the value unchanged.
+ * shared defaultFractionDigits, or of the digit count passed to them, and round to the nearest
+ * integer. The int constructor and setFee store the value unchanged.
  */
 package ru.torteza.service.comission;
 
@@ -21,7 +21,7 @@
 
     /**
      * Static and mutable, so a change affects every later float or double construction in all
-     * threads; fees already built are not rescaled.
+     * threads, unless it is given its own digit count; fees already built are not rescaled.
      */
     public static int defaultFractionDigits = 2;
 
@@ -42,9 +42,16 @@
         fee = (int) Math.round(ffee*Math.pow(10,defaultFractionDigits));
     }
     public FeeSum(double ffee, String feeName, double feePercent) {
+        this(ffee, defaultFractionDigits, feeName, feePercent);
+    }
+    /**
+     * Scales the amount by the given number of fraction digits and ignores the shared default,
+     * for a fee in a currency whose minor unit differs from it. The digit count is not stored.
+     */
+    public FeeSum(double ffee, int fractionDigits, String feeName, double feePercent) {
         // Example with 2 digits: 0.125 becomes 12.5, which Math.round turns into 13. The long
         // result is narrowed to int, so scaled values beyond the int range wrap.
-        fee = (int) Math.round(ffee*Math.pow(10,defaultFractionDigits));
+        fee = (int) Math.round(ffee*Math.pow(10,fractionDigits));
         this.feeName = feeName;
         this.feePercent = feePercent;
     }
